When the still image that covers the video in the avatar card is dismissed, it vanishes in a single frame and the video pops in underneath. The jump is easy to notice wherever the still and the video's first frame differ slightly.

Let a screen ask for the still to fade out over a time it chooses, with the video already showing behind it. Screens that ask for nothing must keep the instant switch. A new still, new media, or the card leaving the window must end a running fade at once, so that no half-transparent leftover remains.

Today setAniBitmap does the whole handover in one call. It passes whatever it receives to transitionView, then flips two visibilities. A bitmap hides videoView and shows transitionView, and null does the reverse. Because the image is set before the branch, a null argument empties the still at once, and the view that held it goes to GONE in the same call. Nothing is left that could be animated, so the switch is always a hard cut.

The callers fit this picture. Both TaInfoActivity and CardGroupView call setAniBitmap with a bitmap and later with null, so the dismissal is already a distinct event with a clear meaning. I don't need a new way to dismiss the still, only a way to say how long the dismissal takes. Every present caller then keeps compiling, and a screen that wants the softer handover sets a duration once.

I make the duration a setting on the view, in the same manner as setIsPlayForbidden, and not a second argument to setAniBitmap. The time belongs to the look of a screen, not to each dismissal, and an extra argument would push the choice into every place that passes null. The default is 0, which means no animation. Negative values are clamped to 0, because the platform's property animator rejects a negative duration and "no fade" is the sensible reading.

Fading the still out seems better to me than fading the video in. The video should be fully present as soon as the still starts to thin, so that the user sees one picture give way to another and not a dip towards the card's background. It also leaves videoView alone apart from the visibility change it already gets. How well a video surface honours alpha depends on how MatchVideoView draws, and an ImageView-like still is the safer thing to animate.

For this to work the still has to be drawn above the video. Under the present lines the order hardly matters, since the two are never visible together after a call. During a fade they overlap for the first time, so I call bringToFront on transitionView when a fade starts. If it is already the top child this has no visible effect, and once the fade is over the view is GONE, so the changed order shouldn't show. Screens without a fade never reach that call.

Take a card whose still is on screen and a duration of 200. Under the present lines setAniBitmap(null) leaves transitionView empty and GONE and videoView VISIBLE by the time the call returns. Under the new lines videoView is equally VISIBLE on return, but transitionView is still VISIBLE with its bitmap, and its alpha runs from 1 to 0 over 200 milliseconds. Then the end action clears the image, puts alpha back to 1 and sets GONE. With the duration left at 0, the same call clears and hides the still immediately, which is the result we have now.

The alpha reset matters more than it looks. If the view stayed at alpha 0 after a fade, the next setAniBitmap(bitmap) would hide the video and show a fully transparent still, leaving an empty card. So every path that takes the still away goes through one helper that clears the image, restores alpha and hides the view. The end action and the forced stop both use it, and so does the instant path.

Calls can also arrive in the middle of a fade. A second setAniBitmap(null) must neither restart the animation nor cut it short, so a flag records that a fade is running and the null branch leaves it to finish. A new bitmap is different: the old still is obsolete, so I cancel the fade, reset the view and then show the new image at full opacity. Cancelling a property animator doesn't run its end action, which is why the forced stop has to do the cleanup itself.

New media is the case most likely to be missed. showMedia stores the item and picks the visible child, but it doesn't concern itself with the still. That's harmless with a hard cut, yet with a fade the previous item's picture could linger over the next one. I stop a running fade at the top of showMedia. I stop only a running fade, though: a still that was set and not yet dismissed stays put, because a caller may well set it first and swap the media underneath.

Leaving the window needs the same treatment. A card that is detached halfway and attached again later should not come back with a partly transparent picture, so onDetachedFromWindow ends the fade. In the other direction, starting a fade on a still that isn't on screen is pointless, and a detached view may hold the animation back until it is attached. The isShown check covers a hidden still, a hidden parent and a detached card alike, and all of them fall back to the instant switch.

One obligation for callers is new, and it applies only once they choose a duration. The bitmap is still being drawn after setAniBitmap(null) returns, so recycling it on the next line would be unsafe. I put that in the comment on the setter, where someone turning the option on will read it. Whether the activity recycles its tmpBitmap right after dismissal still has to be checked before a fade is enabled there. I also leave one existing trait as it is: null makes videoView visible whatever the media type, fade or no fade.

A test should first pin the default: a bitmap followed by null ends with the video VISIBLE and the still GONE in the same call. With a positive duration on an attached card, it should find both views VISIBLE straight after null, then the still GONE with alpha 1 once the animation ends. Three interruptions deserve a case each, namely a new bitmap, showMedia and detaching, each checking that alpha is 1 immediately afterwards. A repeated null during a fade should leave the still VISIBLE, and a negative duration should behave like 0.

@@ -4,8 +4,8 @@
  * the visible child by media.type, treating 1 as a photo and any other type as video, while
  * resumePlayback and pausePlayback only act on type 2. A tap calls onMediaClick for photos or for
  * the user's own content; otherwise it starts the video and reports onPlayChanged(true).
- * setAniBitmap covers the video with a still image, and setRadius applies one corner radius to the
- * card, the photo, the video and the transition image.
+ * setAniBitmap covers the video with a still image, which can fade out when it is dismissed, and
+ * setRadius applies one corner radius to the card, the photo, the video and the transition image.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -44,6 +44,14 @@
      * Only checked by resumePlayback; the tap path starts playback regardless.
      */
     boolean playForbidden = false;
+    /**
+     * How long the transition image takes to fade out, in milliseconds. 0 hides it at once.
+     */
+    private long transitionFadeDuration = 0;
+    /**
+     * True from the start of a fade until the transition image is hidden.
+     */
+    private boolean transitionFading = false;
 
 
     public UserAvatarView(Context context) {
@@ -129,6 +137,9 @@
     public void showMedia(MediaData media, int position) {
         // media must not be null, since its type is read straight away.
         this.media = media;
+        // A still that is fading out belongs to the previous media. One that has not been dismissed
+        // yet stays.
+        endTransitionFade();
         //视频页面在切换数据的时候，如果是视频 照片转移动画条件都不满足，那就是视频
         if (media.type == 1) {
             photoView.setVisibility(VISIBLE);
@@ -191,15 +202,55 @@
      */
     public void setAniBitmap(Bitmap bitmap) {
         // A non-null bitmap hides the video behind the still image, and null brings the video
-        // back.
-        transitionView.setImageBitmap(bitmap);
+        // back, fading the still image out first if a duration has been set.
         if (bitmap != null) {
+            endTransitionFade();
+            transitionView.setImageBitmap(bitmap);
             videoView.setVisibility(View.GONE);
             transitionView.setVisibility(View.VISIBLE);
         } else {
             videoView.setVisibility(View.VISIBLE);
-            transitionView.setVisibility(View.GONE);
-        }
+            // A fade that is already running is left to finish.
+            if (!transitionFading) {
+                // isShown is false for a hidden still image and for a detached card.
+                if (transitionFadeDuration > 0 && transitionView.isShown()) {
+                    startTransitionFade();
+                } else {
+                    hideTransitionImage();
+                }
+            }
+        }
+    }
+
+    private void startTransitionFade() {
+        transitionFading = true;
+        // Both views are visible during the fade, so the still image has to be on top.
+        transitionView.bringToFront();
+        transitionView.animate()
+                .alpha(0f)
+                .setDuration(transitionFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTransitionImage();
+                    }
+                });
+    }
+
+    private void endTransitionFade() {
+        if (transitionFading) {
+            // Cancelling does not run the end action, so the image is hidden here.
+            transitionView.animate().cancel();
+            hideTransitionImage();
+        }
+    }
+
+    private void hideTransitionImage() {
+        transitionFading = false;
+        transitionView.setImageBitmap(null);
+        // Opaque again for the next still image.
+        transitionView.setAlpha(1f);
+        transitionView.setVisibility(View.GONE);
     }
 
     /**
@@ -228,6 +279,17 @@
      */
     public void setIsPlayForbidden(boolean playForbidden) {
         this.playForbidden = playForbidden;
+    }
+
+    /**
+     * 设置过渡图片淡出的时长
+     * The bitmap given to setAniBitmap is still drawn during the fade, so do not recycle it before
+     * the fade is over.
+     *
+     * @param durationMs milliseconds; 0 or less hides the image at once
+     */
+    public void setTransitionFadeDuration(long durationMs) {
+        this.transitionFadeDuration = Math.max(0, durationMs);
     }
 
     public void setOnViewClickListener(OnAvatarListener listener) {
@@ -242,4 +304,11 @@
         // Redraws so the new radius shows at once.
         this.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is attached again later must not show a half-faded image.
+        endTransitionFade();
+        super.onDetachedFromWindow();
+    }
 }
